Changes to the clipboard history run as independent background jobs and can overlap. The same text saved twice in quick succession can end up as two entries. Clearing or expiring clips while one is being pinned can leave a pinned image whose file is gone. An image stored in the same millisecond as another can cost the first its file.

Overlapping changes must no longer spoil each other, including when more than one repository is in use. Each entry should also carry the time it was copied, not the time its save finished. Existing callers must keep working unchanged.

Several changes to the history are a read followed by a write, and nothing keeps those two halves together. Each job starts on repoScope on its own, so a second job can run between the first one's read and its write.

The duplicate check shows this most plainly. Suppose the latest row is "alpha" and saveTextClip("beta") is called twice in quick succession. Under the present lines both jobs can call getLatest before either has inserted, both see "alpha", both find that it differs from "beta", and two "beta" rows result. The check is correct for saves that come one after another, but it gives no protection for saves that overlap, which is when a repeated copy is most likely.

The pin case does more damage. Take an unpinned image row whose imageFileName is clip_1000.png. clearAllUnpinned reads it into its list and deletes the file. If togglePin then sets the flag before deleteAllUnpinned runs, the bulk delete presumably spares the row because it is now pinned. The user is left with a pinned clip and no image behind it. pruneExpired has the same shape, with getExpiredUnpinned before the file deletes and deleteExpiredUnpinned after them.

The third case is the image file name. It is built from System.currentTimeMillis() alone, so two images stored in the same millisecond with the same extension get the same path. EncryptedFile refuses to write over an existing file, so the second encryption throws, encryptionSuccess stays false, and the cleanup deletes targetFile. That file belongs to the first clip, whose row then points at nothing. This is rare, but the outcome is a lost image.

What I want is for one history change to run at a time, from its first read to its last write. A coroutine Mutex fits: it suspends and does not block a thread, and it belongs to the coroutines library already in use here. Merging the DAO calls into database transactions would cover the rows but not the file deletes between them, and it would mean new DAO methods elsewhere. A single-threaded dispatcher is not enough either, because a suspended DAO call frees the thread and lets another job in.

The lock has to be shared by the whole process. IptvKeyboardService builds one ClipboardRepository and ClipboardViewModel builds another, and both probably reach the same database and image directory. A lock held per instance would let a clear from one side run into a pin from the other. So historyLock goes in the companion object, where every instance uses the same one.

Most writers are already a launch around a short body, so a small helper, launchHistoryWrite, takes the lock inside the launched job and runs the body. saveTextClip, togglePin, deleteItem and clearAllUnpinned move onto it and stay fire-and-forget, with their signatures as they are. The early exit for a duplicate has to name the helper's label in place of launch. It still leaves only that job, and withLock releases the lock on that path and also when a DAO call throws.

Mutex is not reentrant, and this is the trap in the design. saveTextClip prunes as its first step, so once it holds the lock, a call to a pruneExpired that also takes the lock would wait forever. I split the work: pruneExpired stays public and suspending and takes the lock, while pruneExpiredLocked does the actual pruning for a caller who already has it. The save uses the inner one, so pruning, the check and the insert form one turn.

Images need more care about how long the lock is held. Reading the stream from a content provider can be slow, and the access granted to a clip's URI may not last, so the read should start at once and should not hold up text saves. saveImageClip therefore reads and checks the size first, and takes the lock only for naming, encrypting and inserting. Encrypting at most 8 MB inside the lock is a cost I accept, because the choice of a name and the creation of its file must not be separated.

Inside the lock the name starts from the capture time and steps forward while a file with that name exists. With clip_1000.png already present, a second PNG stamped 1000 fails to encrypt under the present lines and takes the first file down with it. Under the new lines it becomes clip_1001.png and both survive. The cleanup after a failed encryption can then only remove the file this call was writing. The name format stays as it is, so files already stored remain valid.

Waiting for a turn makes the timestamp matter more. At present createdAt is read at the insert, so an image copied at 1000 whose read and encryption take 400 ms is stamped about 1400, later than a text copied at 1200. I take the time on the caller's side before launching and pass it through, so the image is stamped 1000 and the text 1200. If the list is ordered by createdAt, which is probable but needs checking in the DAO, the history then follows the order of copying.

The lock does not promise that jobs get their turn in the order they were launched, since the dispatcher may start them in either order. For two different texts that also differ from the latest row, that is harmless: both are inserted, each with its own capture time. One gap remains. If a text is copied, then an image, then the same text again while the image is still being read, the second text can be taken for a duplicate. Closing that gap would mean holding the lock across the provider read, and I consider that the worse trade.

togglePin still writes the inverse of the flag on the entity it was given, so two taps on one stale entity set the same value twice. That is how the method treats its argument today, and I leave it. What changes is that the pin lands either before a clear has read its list or after the clear has finished. In the first case the row and its file both stay, and in the second both are gone.

Tests should pin down the outcomes. Many simultaneous saveTextClip calls with one text, spread over two repositories on the same database, should leave one row. A togglePin racing clearAllUnpinned should never leave an image row without its file, over many repetitions. Two images stored with the same stamp should both decrypt to their own bytes. A plain save after an expired row should still complete, which would catch the self-deadlock if someone later swapped the inner prune for the public one.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
 
@@ -145,7 +147,11 @@
             val mime = appContext.contentResolver.getType(uri)
             if (mime != null && mime.startsWith("image/")) {
                 // An image that copyUriToSystemClipboard put back is in the vault already.
-                if (clip.description.label?.toString() != IMAGE_CLIP_LABEL) repoScope.launch { saveImageClip(uri, mime) }
+                if (clip.description.label?.toString() != IMAGE_CLIP_LABEL) {
+                    // Taken before the launch, so a slow read does not make the clip look newer.
+                    val capturedAt = System.currentTimeMillis()
+                    repoScope.launch { saveImageClip(uri, mime, capturedAt) }
+                }
                 // Every image returns here, including copied-back ones, so an image URI is never
                 // also saved as text.
                 return
@@ -169,17 +175,19 @@
         val text = rawText.trim()
         if (text.isBlank()) return
 
-        repoScope.launch {
+        // Taken before the launch, so the row carries the time of the copy, not of its turn.
+        val capturedAt = System.currentTimeMillis()
+        launchHistoryWrite {
             // Expired rows are removed before the duplicate check, so an expired latest row cannot
             // block a new copy of the same text.
-            pruneExpired() // Purge stale ones dynamically on each save
+            pruneExpiredLocked() // Purge stale ones dynamically on each save
             
             // Check against last saved item to prevent sequential duplicates
             val lastItem = clipboardDao.getLatest()
             // Only the newest row is compared, so copying A, B, A keeps three rows, while A, A
             // keeps one.
             if (lastItem?.type == "TEXT" && lastItem.textContent == text) {
-                return@launch
+                return@launchHistoryWrite
             }
 
             // Classify text (MAC, URL, TOKEN, USER or TEXT)
@@ -195,13 +203,13 @@
                     mimeType = "text/plain",
                     isPinned = false,
                     isSensitive = isSensitive,
-                    createdAt = System.currentTimeMillis()
+                    createdAt = capturedAt
                 )
             )
         }
     }
 
-    private suspend fun saveImageClip(uri: android.net.Uri, mimeType: String) {
+    private suspend fun saveImageClip(uri: android.net.Uri, mimeType: String, capturedAt: Long) {
         // The extension is taken from the MIME type, so "image/webp" gives webp while "image/gif"
         // or "image/heic" gives jpg.
         val fileExtension = when {
@@ -222,53 +230,59 @@
                 return // Skip images larger than 8MB
             }
 
-            // The name comes from the current time in milliseconds and is the only link between
-            // the row and the file.
-            val fileName = "clip_${System.currentTimeMillis()}.$fileExtension"
-            val targetFile = File(encryptedImagesDir, fileName)
-
-            // Save to encrypted files via AndroidX Security
-            val masterKey = securityPrefs.masterKey.value
-            var encryptionSuccess = false
-            
-            // With no master key, nothing is written and the clip is dropped.
-            if (masterKey != null) {
-                try {
-                    val encryptedFile = EncryptedFile.Builder(
-                        appContext,
-                        targetFile,
-                        masterKey,
-                        EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-                    ).build()
-
-                    encryptedFile.openFileOutput().use { it.write(bytes) }
-                    encryptionSuccess = true
-                } catch (e: Throwable) {
-                    encryptionSuccess = false
+            // The lock is taken only now, so a slow content provider holds up no other write.
+            historyLock.withLock {
+                // The name comes from the capture time in milliseconds and is the only link between
+                // the row and the file. A name in use is stepped over, because the cleanup below
+                // would otherwise delete the file of another clip.
+                var stamp = capturedAt
+                while (File(encryptedImagesDir, "clip_$stamp.$fileExtension").exists()) stamp++
+                val fileName = "clip_$stamp.$fileExtension"
+                val targetFile = File(encryptedImagesDir, fileName)
+
+                // Save to encrypted files via AndroidX Security
+                val masterKey = securityPrefs.masterKey.value
+                var encryptionSuccess = false
+
+                // With no master key, nothing is written and the clip is dropped.
+                if (masterKey != null) {
+                    try {
+                        val encryptedFile = EncryptedFile.Builder(
+                            appContext,
+                            targetFile,
+                            masterKey,
+                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+                        ).build()
+
+                        encryptedFile.openFileOutput().use { it.write(bytes) }
+                        encryptionSuccess = true
+                    } catch (e: Throwable) {
+                        encryptionSuccess = false
+                    }
                 }
-            }
-
-            // A partly written file from a failed encryption is removed so that no file is left
-            // without a row.
-            if (!encryptionSuccess) {
-                // Images are only kept encrypted; skip the clip if encryption is unavailable
-                runCatching { targetFile.delete() } // Cleanup empty/corrupt encrypted file if any
-                return
-            }
-
-            // The row is inserted only after the encrypted file has been written completely.
-            clipboardDao.insert(
-                ClipboardEntity(
-                    type = "IMAGE",
-                    tag = "IMAGE",
-                    textContent = null,
-                    imageFileName = fileName,
-                    mimeType = mimeType,
-                    isPinned = false, // don't pin images by default
-                    isSensitive = false,
-                    createdAt = System.currentTimeMillis()
+
+                // A partly written file from a failed encryption is removed so that no file is left
+                // without a row.
+                if (!encryptionSuccess) {
+                    // Images are only kept encrypted; skip the clip if encryption is unavailable
+                    runCatching { targetFile.delete() } // Cleanup empty/corrupt encrypted file if any
+                    return
+                }
+
+                // The row is inserted only after the encrypted file has been written completely.
+                clipboardDao.insert(
+                    ClipboardEntity(
+                        type = "IMAGE",
+                        tag = "IMAGE",
+                        textContent = null,
+                        imageFileName = fileName,
+                        mimeType = mimeType,
+                        isPinned = false, // don't pin images by default
+                        isSensitive = false,
+                        createdAt = capturedAt
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             // Ignore failures to read or store the image
         }
@@ -311,8 +325,18 @@
 
     // === Management Actions ===
 
+    /**
+     * Runs one history change in the background while holding historyLock, so that what it reads
+     * still holds when it writes.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
+        repoScope.launch {
+            historyLock.withLock { write() }
+        }
+    }
+
     fun togglePin(item: ClipboardEntity) {
-        repoScope.launch {
+        launchHistoryWrite {
             // The new value is the inverse of the flag on the passed snapshot, not of the stored
             // row.
             clipboardDao.setPinned(item.id, !item.isPinned)
@@ -320,7 +344,7 @@
     }
 
     fun deleteItem(item: ClipboardEntity) {
-        repoScope.launch {
+        launchHistoryWrite {
             // Delete the corresponding encrypted or clear file if it has an image
             item.imageFileName?.let { File(encryptedImagesDir, it).delete() }
             clipboardDao.deleteById(item.id)
@@ -328,7 +352,7 @@
     }
 
     fun clearAllUnpinned() {
-        repoScope.launch {
+        launchHistoryWrite {
             // File names are read before the bulk delete, because afterwards the rows that hold
             // them are gone.
             val unpinned = clipboardDao.getAllUnpinned()
@@ -340,6 +364,11 @@
     }
 
     suspend fun pruneExpired() {
+        historyLock.withLock { pruneExpiredLocked() }
+    }
+
+    /** Does the pruning for a caller that already holds historyLock, which is not reentrant */
+    private suspend fun pruneExpiredLocked() {
         val prefs = securityPrefs.getPrefs()
         val minutes = prefs.getInt("auto_expire_minutes", 60)
         // The default is 60 minutes, and zero or a negative setting turns expiry off.
@@ -430,5 +459,8 @@
         private const val MAX_IMAGE_BYTES = 8 * 1024 * 1024 // 8 MB limit
         // The label of a vault image copied back; capture knows it by this.
         private const val IMAGE_CLIP_LABEL = "CyviLio Image"
+        // Held for each whole history change. It is shared by all instances, because they work on
+        // the same database and image directory.
+        private val historyLock = Mutex()
     }
 }
